The template item bean carries several columns as bare codes: the item type (00 to 09), the fill mode (L or R), and three 0/1 switches for check value, handling mode and certification. Their meanings exist only as source comments. Any page that lists or shows an item therefore either prints the raw code or repeats its own copy of the code table. The bean should offer a readable label for each coded column, taken from the meanings already documented beside the fields. The stored codes and how the bean is loaded and saved must not change.

The bean is a plain carrier. It holds the ten STP_TEMPITEM columns as strings, plus tempname and itemidFlag, and offers a getter and setter for each. Five of those columns are codes rather than free text. The meanings sit in the end-of-line comments. itemtype is 00Int through 09校验元. fillmode is L左补 or R右补. checkflg and normterm are 0否1是. tranmode is 0转发1处理. The PO fills these fields by passing column strings through convert, and writes them back through encodeString. So whatever a page reads from the bean is the code itself.

The gap is that nothing in the program turns those codes into something a person can read, and the only written record of the mapping is a comment. A page that shows an item type of "06" shows "06". A page that wants "位控元" has to hard-code its own table, and every such page has to be kept in step by hand. The mapping belongs to the template item and to nothing else, so it belongs on this bean, next to the fields and the comments that define it.

I add one read-only getter per coded column: getItemtypeName, getFillmodeName, getCheckflgName, getTranmodeName and getNormtermName. Each sits right after the setter of the field it describes. Each one calls a single private static helper, lookupName, with a code table and the field value. The tables are static final two-column String arrays at the bottom of the class: ITEMTYPE_NAMES, FILLMODE_NAMES, FLAG_NAMES and TRANMODE_NAMES. checkflg and normterm mean the same thing, 否 or 是, so they share FLAG_NAMES. The helper loops over the rows with an index and compares with equals. That matches the pre-generics style of the rest of the file and needs no import.

I considered building the labels where the options are produced. The Action already builds an InputSet from bo.getItemtype(templateid) for the entry form. But that is an input concern: it decides which type codes a template may offer, 00 to 05 or 06 to 09 depending on the message type. It does not decide how a stored code reads back. Putting a reverse lookup into the BO would push every display page through a BO call per row, for a mapping that never depends on the database. A Map would also work, but it would need java.util imports and a static initialiser block. The arrays are shorter, keep the codes in the order the comments give them, and are read only a few times per page.

The new getters are read-only. Struts populates a form bean by calling setters for request parameters. A property with a getter and no setter is therefore never bound from the request and cannot disturb what reaches the BO or PO. The PO reads and writes named getters and setters explicitly, so it does not pick up the new properties. Something that copies bean properties by reflection would probably skip them too, since there is no setter on the other side, but I have not checked every such use.

Edge cases decide how the helper behaves. If the field is null, the getter returns null. That covers a bean built for a new item, or one whose field was not bound, and it matches how the raw getter behaves, so a page that prints nothing for a null code still prints nothing. If a code is not in the table, the getter returns the code exactly as stored rather than an empty string or a guess. An unexpected value in the table then stays visible instead of vanishing. The only normalisation is a trim before comparing. The columns may well be fixed-width CHAR, and I do not know whether convert strips padding. Trimming costs nothing and lets "07 " match "07". When nothing matches, the untrimmed original comes back, so the helper never changes a value it cannot explain.

Two examples under the current and new code. A row loaded with ITEMTYPE "06" and TRANMODE "1" today gives getItemtype() "06" and getTranmode() "1", and that is all a page can show. With the change those two getters return exactly the same. getItemtypeName() returns "位控元" and getTranmodeName() returns "处理". A row whose FILLMODE came back as "X" still gives getFillmode() "X", and getFillmodeName() also returns "X", since the table has only L and R. A bean with itemtype null gives null from both getItemtype() and getItemtypeName().

The labels are exactly the words in the field comments. The item types keep their mixed form: Int, Long, Float, Double, Char and Mac in Latin letters, and 位控元, 定长元, 变长元 and 校验元 in Chinese, as the itemtype comment gives them. I am not inventing wording or translating anything. A short comment above the tables says they repeat the field comments and must be kept in step with them. That is the one real cost of the approach: a new type code now needs two touches in this file. The alternative of parsing comments is not an option, and the two places are a screen apart.

The header comment needs a small correction. It says every field starts as null. With static final tables in the class, that is no longer true of every field, so I narrow it to every instance field. I also add a sentence saying the coded columns have read-only label getters that are derived for display and, like tempname and itemidFlag, are not columns. The rest of the header stays true: there are still ten column values plus tempname and itemidFlag.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and results. The PO still builds the bean with new Stp_tempitemFormBean() and the same setters. The BO still reads getItemsize, getFillmode, getNormterm and getItemidFlag. The stored codes are untouched, and no format that the database or the pages rely on moves. The visible difference is five new public getters, which pages can start using at their own pace.

A test should pin down each table against its comment. All ten item type codes should map to the ten listed names in order. L and R should give 左补 and 右补. For checkflg and normterm alike, 0 and 1 should give 否 and 是. For tranmode, 0 should give 转发 and 1 should give 处理. It should also check that padded input such as "1 " resolves and that an unknown code such as "1A" comes back unchanged. It should check that null gives null. Finally it should check that setting a field through its setter changes the matching label, and that no label getter ever changes the raw getter's value.

@@ -1,8 +1,9 @@
 /*
  * Holds one template item as a Struts form bean. It has the ten STP_TEMPITEM column values as
  * strings, plus tempname and itemidFlag, which the PO in this package neither reads nor writes.
- * Every field starts as null, so a field not bound from the request stays null when the bean
- * reaches the BO and PO.
+ * Every instance field starts as null, so a field not bound from the request stays null when the
+ * bean reaches the BO and PO. The coded columns also have read-only label getters for display;
+ * like tempname and itemidFlag, those labels are derived here and are not columns.
  */
 package com.privenex.adp.stp_tempitem;
 
@@ -62,6 +63,12 @@
     public void setItemtype(String value) {
         this.itemtype = value;
     }
+    /**
+     * Display label for itemtype, e.g. 06 gives 位控元. Unknown codes come back unchanged.
+     */
+    public String getItemtypeName() {
+        return lookupName(ITEMTYPE_NAMES, itemtype);
+    }
     public String getItemname() {
         return itemname;
     }
@@ -86,11 +93,23 @@
     public void setFillmode(String value) {
         this.fillmode = value;
     }
+    /**
+     * Display label for fillmode: L gives 左补, R gives 右补. Unknown codes come back unchanged.
+     */
+    public String getFillmodeName() {
+        return lookupName(FILLMODE_NAMES, fillmode);
+    }
     public String getCheckflg() {
         return checkflg;
     }
     public void setCheckflg(String value) {
         this.checkflg = value;
+    }
+    /**
+     * Display label for checkflg: 0 gives 否, 1 gives 是. Unknown codes come back unchanged.
+     */
+    public String getCheckflgName() {
+        return lookupName(FLAG_NAMES, checkflg);
     }
     public String getTranmode() {
         return tranmode;
@@ -98,11 +117,23 @@
     public void setTranmode(String value) {
         this.tranmode = value;
     }
+    /**
+     * Display label for tranmode: 0 gives 转发, 1 gives 处理. Unknown codes come back unchanged.
+     */
+    public String getTranmodeName() {
+        return lookupName(TRANMODE_NAMES, tranmode);
+    }
     public String getNormterm() {
         return normterm;
     }
     public void setNormterm(String value) {
         this.normterm = value;
+    }
+    /**
+     * Display label for normterm: 0 gives 否, 1 gives 是. Unknown codes come back unchanged.
+     */
+    public String getNormtermName() {
+        return lookupName(FLAG_NAMES, normterm);
     }
     public String getItemidFlag() {
         return itemidFlag;
@@ -110,4 +141,39 @@
     public void setItemidFlag(String itemidFlag) {
         this.itemidFlag = itemidFlag;
     }
+
+    /*
+     * Code tables for the label getters. They repeat the meanings given in the field comments
+     * above and must be kept in step with them.
+     */
+    private static final String[][] ITEMTYPE_NAMES = {
+        {"00", "Int"}, {"01", "Long"}, {"02", "Float"}, {"03", "Double"}, {"04", "Char"},
+        {"05", "Mac"}, {"06", "位控元"}, {"07", "定长元"}, {"08", "变长元"}, {"09", "校验元"}
+    };
+    private static final String[][] FILLMODE_NAMES = {
+        {"L", "左补"}, {"R", "右补"}
+    };
+    private static final String[][] FLAG_NAMES = {
+        {"0", "否"}, {"1", "是"}
+    };
+    private static final String[][] TRANMODE_NAMES = {
+        {"0", "转发"}, {"1", "处理"}
+    };
+
+    /**
+     * Looks code up in table after trimming it, so a value padded by a CHAR column still matches.
+     * A null code gives null; a code not in the table is returned as it was passed.
+     */
+    private static String lookupName(String[][] table, String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(key)) {
+                return table[i][1];
+            }
+        }
+        return code;
+    }
 }
